On the phone-number step of registration and password reset, every tap on the next button asks the server for a fresh SMS code. A quick double tap sends two messages. So does coming back from the next screen to fix something and tapping next again with the same number a few seconds later, and each new code replaces the one the user is about to type. The step should not request another code while one request is still pending. For a short while after a code has been sent to a number, the same number should go straight on, reusing that code.

Today the click listener trims the typed number, checks that it is not empty and that `RegularExpression.isMobileNo` accepts it, and then calls `getCode(tel)` without any other condition. `getCode` builds the request map and starts an `HttpUtil` call to `AppURL.getCode`. When the answer arrives, `onUIThread` stores `body.smsId` through `SharePreferenceMy.setAuthId` and opens `ActRegister2` or `ActForgetPsd` with the number. Nothing records that a request is in flight, and nothing remembers which number a code was last sent to. Any tap that passes validation therefore costs one SMS and overwrites the stored smsId.

This causes two cases of extra messages. In the first, the user taps twice before the first answer comes back. Both requests go out, both answers call `setAuthId`, and both open the next screen, so two copies of it end up on the stack. In the second, the user reaches the next screen, presses back, and taps next again with the same number. A new code is sent, and the one already on the phone probably stops matching the stored smsId.

I want a flag, `requesting`, that is set at the start of `getCode` and cleared in `onUIThread` and in `onFailure`. While it is set, the listener shows a long toast and sends nothing. For the second case I keep `sentTel` and `sentAt`, the number and time of the last code that came back with a usable smsId. If the same number is tapped again within `RESEND_INTERVAL`, set at 60 seconds, the listener skips the request and opens the next step directly. The smsId from that send is still in preferences, because nothing in this activity writes it in between. A different number, or the same number after the interval, takes the normal `getCode` path. The screen choice also stays correct, because `register` is fixed for the lifetime of the activity.

Disabling the button and counting down on it would be the other obvious approach, and a common one for SMS steps. But it would block a user who goes back, reads the number again, and only wants to continue. It would also change the button text, which comes from the layout. Keying the reuse on the exact trimmed number keeps the button as it is and only removes the wasted request. I use `SystemClock.elapsedRealtime()` instead of wall-clock time so that a change to the device clock cannot shorten or stretch the interval.

The opening of the next step moves into an `openNext(tel)` helper. That way the response path and the reuse path build the same bundle with the same "phoneNumber" key and pick the class by `register` in the same way. `sentTel` and `sentAt` are set only after `setAuthId` succeeds. If the answer is not JSON or lacks `body.smsId`, the catch still prints the trace and returns without opening anything, and it now also leaves `requesting` cleared, because the clear happens before the try. A failed parse therefore never creates a reusable entry.

There are a few edge cases. Before any code has been sent, `sentTel` is null, and `tel.equals(sentTel)` is simply false. After a rotation the fields would normally be lost, so `onSaveInstanceState` writes `sentTel` and `sentAt` and `onCreate` reads them back when `savedInstanceState` is not null. Elapsed realtime keeps counting across recreation, so the restored time can still be compared. `requesting` is deliberately not saved, because the callback of the old instance does not report back to the new one. The flag depends on `HttpUtil` calling either `onUIThread` or `onFailure` for every request it starts. That is probably so, but I still have to check it, because a path that called neither would leave every tap showing only the waiting toast until the activity is recreated or closed.

Here are two examples with the number "13800138000". Today, two quick taps send two requests with type "register" and open `ActRegister2` twice. With the new lines, the first tap sends the request and the second shows "正在获取验证码，请稍候！" and sends nothing. In the second example, the answer has arrived, the user has come back from the next screen, and 20 seconds have passed. Today a tap sends a third SMS. With the new lines, `ActRegister2` opens at once with the same "phoneNumber" extra. If the user instead types "13900139000", the number differs from `sentTel`, so a new code is requested as before.

Callers such as `ActLogin` and `ActPreLogin` only open this activity with a bundle, so nothing changes for them. The request map, including the "type" value and the "phoneNumber" key, stays as it is. The server sees the same requests, just fewer of them. The validation messages for an empty or malformed number are untouched, and they are still checked before the new conditions. The header comment gains a sentence about the reuse so that it no longer says a code is requested on every tap.

A test should pin down four things. While the first request is pending, a second tap does not start another request. Within the interval, the same number opens the next screen without a request. A different number, or a tap after the interval, requests again. An answer without `smsId` neither opens a screen nor enables reuse, and a later tap can still request.

@@ -2,11 +2,13 @@
  * Runs the phone-number step of registration or password reset. It validates the typed number,
  * asks the server for an SMS code, stores the returned smsId, then opens the next step with the
  * number. The page extra, read once in onCreate, picks both the code type sent and the screen
- * opened next.
+ * opened next. While a request is pending no other is sent, and the same number tapped again soon
+ * after a code was sent goes straight to the next step with the stored smsId.
  */
 package com.quarino.login;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +36,11 @@
 
     private EditText phone;
     private boolean register;
+    // A code sent to the same number less than this long ago is reused instead of requesting another.
+    private static final long RESEND_INTERVAL = 60 * 1000;
+    private String sentTel;
+    private long sentAt;
+    private boolean requesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +48,10 @@
         initTopBar(R.layout.act_register1);
         // Any page value other than "register", including none, takes the password-reset path.
         register = "register".equals(getIntent().getStringExtra("page"));
+        if (savedInstanceState != null) {
+            sentTel = savedInstanceState.getString("sentTel");
+            sentAt = savedInstanceState.getLong("sentAt");
+        }
         ((TopBar) findViewById(R.id.topbar)).setMText(getIntent().getStringExtra("title"));
         phone = (EditText) findViewById(R.id.phone);
         ((Button) findViewById(R.id.next)).setOnClickListener(new View.OnClickListener() {
@@ -53,6 +64,12 @@
                     Toasts.showLong("请输入手机号！");
                 } else if (!RegularExpression.isMobileNo(tel)) {
                     Toasts.showLong("请输入正确的手机号码！");
+                } else if (requesting) {
+                    // A code request is still on its way; another tap would send a second SMS.
+                    Toasts.showLong("正在获取验证码，请稍候！");
+                } else if (tel.equals(sentTel) && SystemClock.elapsedRealtime() - sentAt < RESEND_INTERVAL) {
+                    // A code was sent to this number moments ago; reuse its smsId instead of sending another SMS.
+                    openNext(tel);
                 } else {
                     getCode(tel);
                 }
@@ -61,28 +78,44 @@
     }
 
     private void getCode(final String tel) {
+        requesting = true;
         Map<String, String> map = new HashMap<>();
         map.put("phoneNumber", tel);
         map.put("type", register ? "register" : "resetPassword");
         new HttpUtil(AppURL.getCode, map, this, false) {
             @Override
             protected void onUIThread(String result) {
+                requesting = false;
                 try {
-                    // If the answer is not JSON or lacks body.smsId, the error is printed and no
-                    // next screen opens.
+                    // If the answer is not JSON or lacks body.smsId, the error is printed, no
+                    // next screen opens and nothing is kept for reuse.
                     SharePreferenceMy.setAuthId(ActRegister1.this, new JSONObject(result).getJSONObject("body").getString("smsId"));
                 } catch (Exception e) {
                     e.printStackTrace();
                     return;
                 }
-                Bundle b = new Bundle();
-                b.putString("phoneNumber", tel);
-                openActivity(register ? ActRegister2.class : ActForgetPsd.class, b);
+                sentTel = tel;
+                sentAt = SystemClock.elapsedRealtime();
+                openNext(tel);
             }
 
             @Override
             protected void onFailure() {
+                requesting = false;
             }
         };
     }
+
+    private void openNext(String tel) {
+        Bundle b = new Bundle();
+        b.putString("phoneNumber", tel);
+        openActivity(register ? ActRegister2.class : ActForgetPsd.class, b);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("sentTel", sentTel);
+        outState.putLong("sentAt", sentAt);
+    }
 }
